The settings screen tests only check a single change made while the screen is open. Nothing shows that a second click on the sound row turns sound back on. Nothing shows that the sound and gong choices are still in force after the user goes back and opens the settings again. Nothing shows that a later gong choice replaces an earlier one instead of being ignored. These are the everyday ways the screen is used. The tests should cover switching back, leaving and re-entering the screen, and changing the gong a second time.

Today the test class opens the preferences through `openSettings`. That helper starts the app, clicks the settings button and idles the main looper for one second. Back navigation appears only in the first test, as `onBackPressed` followed by another one-second idle.

The sound test clicks the "Sound" row once and asserts that `AppSettings.INSTANCE.isSoundEnabled` returns false. The gong test clicks the "Gong type" row, picks item 2 from the latest dialog, and checks three things: that `R.raw.gong_3` was played, that `R.raw.gong_1` was not, and that `getGongSoundResource` returns `R.raw.gong_3`.

Every one of these checks looks at the state right after a single action. A preference that could only be switched one way would still pass. So would a settings screen that, when rebuilt, shows a stale value and writes it back on the next click. So would a gong list that stores only the first choice ever made. The real use of this screen is to open it, change something, go back to the training, and later come back and change it again. None of that path is pinned.

I want three new cases, and the helpers to make them readable. The first case clicks the sound row twice. It expects `isSoundEnabled` to be false after the first click and true after the second. The example values are simple: one click gives false, and a second click on the same screen gives true again.

The second case clicks the sound row once, then leaves the settings. It checks that sound is still reported as disabled. That is the value the training will read, because the comment on the existing test says the training uses that same `AppSettings` call. It then re-enters the settings and asserts that the first fragment is a `SettingsFragment` again, and that sound is still disabled. Finally it clicks the row on the rebuilt screen and expects sound to be enabled.

That last click is the sharp part of the case. If the rebuilt row showed the switch as on while the stored value was off, clicking it would write false, and the assertion would catch it.

The third case is about the gong. It chooses item 2 and checks that `R.raw.gong_3` was played and `R.raw.gong_1` was not. It leaves the screen and checks that `R.raw.gong_3` is still the stored resource. It then re-enters, opens the gong row again and chooses item 0. After that both `R.raw.gong_3` and `R.raw.gong_1` count as played, and `getGongSoundResource` returns `R.raw.gong_1`.

Starting with item 2 and only then choosing item 0 is deliberate. The existing test already shows that gong_1 is not played just by opening the screen or choosing gong_3. So a gong_1 playback seen afterwards can only come from the second choice. Going from 2 to 0 also makes sure the second pick really is a change, whatever the default is.

For the helpers, I split `openSettings` into two steps. `enterSettings(host)` performs the settings-button click and the one-second idle, and `openSettings` calls it after `AppHost.start()`. This way a test can enter the screen a second time on the same host without starting a new app.

A matching `leaveSettings(host)` holds the `onBackPressed` and idle pair. The first test uses it too, so the back step is written the same way everywhere. That test still checks `TrainingSettingsFragment` after going back, exactly as before. Its checks are untouched.

For the gong, `chooseGong(host, item)` clicks the "Gong type" row and calls `clickOnItem` on the latest `AlertDialog`. `soundPool(host)` returns the shadow of the application's `soundPlayers.soundPool`. The existing gong test switches to these helpers. It makes the same calls in the same order as before, so its meaning does not change.

I considered another option: simply start a fresh `AppHost` to check that the values persist. That would test something different. The application and its `soundPlayers` would be rebuilt, and the gong case would lose the shared sound pool it needs to show that both sounds were previewed.

Going back and forth within one activity is what a user does. It only needs the button and back handling that the first test already relies on. The settings button is probably still reachable after going back, since the first test shows the training settings fragment is shown again at that point.

One edge case is `ShadowDialog.getLatestDialog()` on the second gong choice. It returns the dialog shown most recently, which is the one opened by the second row click, so `clickOnItem(0)` acts on the fresh list and not on the dismissed one.

Another is `clickRow` itself. It clicks every touchable view whose title matches, and idles once at the end. The double-click case therefore relies on each `clickRow` call producing exactly one toggle. That is the same assumption the existing single-click test already makes when it expects false.

The header comment lists what the class covers, so it has to mention the new behaviour. That is the second click, the values surviving a return to the training screen, and a later gong choice replacing the earlier one. No existing assertion is removed or loosened. The store-intent test and its helpers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Covers the preferences screen opened from the main screen's settings button. It checks which
  * rows are listed, that back returns to the training settings, that the sound row flips the value
- * AppSettings reports, and that choosing a gong plays and stores it. It also checks how the rate
- * and more-apps rows build their view intents. Rows are found by the text of their
+ * AppSettings reports and a second click flips it back, and that choosing a gong plays and stores
+ * it, with a later choice replacing an earlier one. Both choices must still hold after leaving the
+ * screen and opening it again. It also checks how the rate and more-apps rows build their view
+ * intents. Rows are found by the text of their
  * android.R.id.title child among the window's touchable views. The store tests register fake
  * handler activities with the shadow package manager, so intent resolution decides between the web
  * scheme and the store scheme.
@@ -40,11 +42,22 @@
 public class SettingsScreenTest {
     private static AppHost openSettings() {
         AppHost host = AppHost.start();
+        enterSettings(host);
+        return host;
+    }
+
+    private static void enterSettings(AppHost host) {
         host.activity.findViewById(R.id.settings_button).performClick();
         // One second of looper time lets the fragment change finish before tests read the fragment
         // list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return host;
+    }
+
+    private static void leaveSettings(AppHost host) {
+        // Back leaves the preferences; the same one second of looper time lets the fragment change
+        // finish.
+        host.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void clickRow(AppHost host, String text) {
@@ -68,8 +81,7 @@
         // message so a mismatch shows what was found.
         assertTrue(texts.toString(), texts.containsAll(List.of("Sound", "Vibrations", "Countdown duration", "Gong type", "1.0")));
 
-        host.activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveSettings(host);
         assertTrue(host.activity.getSupportFragmentManager().getFragments().get(0) instanceof TrainingSettingsFragment);
     }
 
@@ -83,17 +95,70 @@
     }
 
     @Test
+    public void soundRowClickedTwiceEnablesSoundAgain() {
+        AppHost host = openSettings();
+        clickRow(host, "Sound");
+        assertFalse(AppSettings.INSTANCE.isSoundEnabled(host.activity));
+        clickRow(host, "Sound");
+        assertTrue(AppSettings.INSTANCE.isSoundEnabled(host.activity));
+    }
+
+    @Test
+    public void soundSettingSurvivesLeavingAndReopeningTheSettings() {
+        AppHost host = openSettings();
+        clickRow(host, "Sound");
+        leaveSettings(host);
+        // Back on the training screen, the value the training reads is still off.
+        assertFalse(AppSettings.INSTANCE.isSoundEnabled(host.activity));
+
+        enterSettings(host);
+        assertTrue(host.activity.getSupportFragmentManager().getFragments().get(0) instanceof SettingsFragment);
+        assertFalse(AppSettings.INSTANCE.isSoundEnabled(host.activity));
+        // The rebuilt row must start from the stored value, so one click turns sound back on.
+        clickRow(host, "Sound");
+        assertTrue(AppSettings.INSTANCE.isSoundEnabled(host.activity));
+    }
+
+    private static void chooseGong(AppHost host, int item) {
+        // The gong row opens a list dialog; the item is clicked on the latest dialog shown.
+        clickRow(host, "Gong type");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    private static ShadowSoundPool soundPool(AppHost host) {
+        return shadowOf(((BoxingTimerApplication) host.activity.getApplication()).soundPlayers.soundPool);
+    }
+
+    @Test
     public void choosingAGongTypePlaysThatGong() {
         AppHost host = openSettings();
-        clickRow(host, "Gong type");
         // Item index 2 is the third entry, which must map to gong_3. gong_1 not being played shows
         // that only the chosen sound is previewed.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        ShadowSoundPool pool = shadowOf(((BoxingTimerApplication) host.activity.getApplication()).soundPlayers.soundPool);
+        chooseGong(host, 2);
+        ShadowSoundPool pool = soundPool(host);
         assertTrue(pool.wasResourcePlayed(R.raw.gong_3));
         assertFalse(pool.wasResourcePlayed(R.raw.gong_1));
         // The chosen resource is also what AppSettings now returns.
         assertEquals(R.raw.gong_3, AppSettings.INSTANCE.getGongSoundResource(host.activity));
+    }
+
+    @Test
+    public void aLaterGongChoiceReplacesTheEarlierOne() {
+        AppHost host = openSettings();
+        chooseGong(host, 2);
+        ShadowSoundPool pool = soundPool(host);
+        assertTrue(pool.wasResourcePlayed(R.raw.gong_3));
+        assertFalse(pool.wasResourcePlayed(R.raw.gong_1));
+        leaveSettings(host);
+        // The first choice is kept after leaving the settings.
+        assertEquals(R.raw.gong_3, AppSettings.INSTANCE.getGongSoundResource(host.activity));
+
+        enterSettings(host);
+        // Item index 0 is the first entry, gong_1. It was not played before, so its playback here
+        // comes from the second choice.
+        chooseGong(host, 0);
+        assertTrue(pool.wasResourcePlayed(R.raw.gong_1));
+        assertEquals(R.raw.gong_1, AppSettings.INSTANCE.getGongSoundResource(host.activity));
     }
 
     private static void handle(ShadowPackageManager pm, String name, String scheme) {
